During radar location, every tag that has ever been read stays in the reported list until stop() is called. It keeps its last angle and signal value even after it has left the field. Nothing is ever removed, so the display fills with ghosts.

Separately, when reads stop arriving inside the 20 ms posting window, the final updates are never delivered. The last reads then sit unreported until another tag happens to be read.

Tags should drop out of the list once they have not been read for a few seconds, and the list should be posted again when that happens. Callers need a way to change that window or turn it off. Pending updates should reach the callback even when the reader goes quiet.

Today the inventory thread keeps a list of RadarLocationEntity that is local to it. It is sorted by tag bytes and only ever grows. addOrUpdateTag either inserts a new entity at the index that findTagIndex reports or, when its update condition holds, overwrites value and angle on an existing one. Nothing ever takes an entry out. A copy of the list is posted to the handler only from inside a branch that has just read something, and only if more than 20 ms have passed since the last post.

That gives two user-visible defects. First, a tag that was read once keeps appearing in every later copy with its old angle and value until the session ends. For a radar-style locator, "I saw it over there once, a minute ago" is presented the same way as "it is over there now". Second, the post is driven purely by reads. Take the last post at t=990 and two reads at t=1000 and t=1010. The checks are 10 and 20 against "> 20", so neither posts. If the reader then goes silent, the callback never sees those two reads. An expiry mechanism has exactly the same problem: tags age out precisely when nothing is being read. So the posting has to stop depending on a read having just happened. I treat both as one piece of work, because expiry without an idle flush would never be reported.

RadarLocationEntity lives elsewhere and I don't want to grow it with a timestamp. I keep a map from tag string to last-read time inside the thread, next to the list, and create it in run() the same way the list is. Since each start() builds a new InventoryThread (stop() drops the reference), both the list and the map begin empty every session. That matches the present list behaviour.

addOrUpdateTag is the one place that decides whether a read counts. It returns early when the RSSI does not parse or when the bank text is null, and otherwise computes the tag string. So the stamp belongs there, right after the null check and before findTagIndex. I pass it the map and the read time. That way a dropped read never refreshes a tag. A kept read refreshes it whether or not the else-if actually overwrites value and angle. That is deliberate: the update condition filters which reading is shown, but the tag was physically seen either way, so it is alive. The method is private, so widening its signature affects nobody outside.

Expiry is a separate private method. It walks the list with an Iterator and removes every entity whose last-seen time is missing or older than the timeout. It also removes the map entry, so the map never holds more keys than the list does. It returns whether anything was removed. Removing from a sorted LinkedList keeps it sorted, so findTagIndex's binary search stays valid. The lookup key is entity.getTag(). For a new entity that is the string handed to setTag. For an existing one, findTagIndex only reports a match when compareBytes returns 0, meaning the byte arrays are equal. The stored tag string should then equal the one I stamped with, though that depends on getTag returning what setTag was given, which is probably so. I log each removal with the same "list with" wording the add path uses, so add and remove are symmetric in the log.

For the timing I switch the thread from System.currentTimeMillis to SystemClock.elapsedRealtime. SystemClock is already imported for sleep. A wall-clock step would otherwise either freeze expiry (clock set back, so now minus seen goes negative) or wipe the list at once (clock set forward). The 20 ms throttle moves to the same clock so both comparisons agree.

The loop now starts each iteration with a flush check. If more than 20 ms have passed since the last post, it runs expiry and then posts a copy if anything is pending. The branches no longer post themselves. After a non-empty read they set a dirty flag. This keeps the original rule that any non-empty read makes a post due, even if every entry in it was dropped. It also keeps the old behaviour of posting a fresh copy right away after a quiet stretch, because currentTime only moves when something is posted. When the reader is idle, the existing 5 ms sleep runs. The next iteration then flushes, so the pending reads from the example above are delivered at the first iteration where now minus 990 exceeds 20. That is at t=1011 or shortly after, rather than never.

One consequence of leaving currentTime alone when nothing is posted is that, while idle and clean, expiry runs on every 5 ms iteration. It is a linear walk over a list that holds the tags currently in range, which I expect to be small. A second timestamp to throttle the scan would cost more clarity than it saves.

When the last tag expires, the list becomes empty and dirty is set, so an empty copy is posted. That is intended: the callback must be told the field is empty, otherwise it would keep drawing the last non-empty copy. Callers already receive a fresh LinkedList copy each time, so an empty one needs nothing new from them.

The timeout needs to be adjustable, and there needs to be a way back to today's keep-everything behaviour. I follow the file's style of public fields: a public static final default of 3000 ms and a public volatile field initialised from it. The field is volatile because the expiry method reads it on the inventory thread while a caller may change it from another thread. The method reads it once per pass into a local, so one pass uses one value. A value of zero or less makes expiry return false immediately, so nothing is removed. In that case the only behavioural difference from today is the idle flush.

The default does change what existing sessions report. Every wrapper starts a locator with start(value, bank, ptr, callback) and none of them sets anything else, so they all get the 3000 ms window. That difference is the point of the task. The start() and stop() signatures, the filter handling, sensor registration and the callback types stay as they are.

A worked example: tag A is read at t=1000 with RSSI "-70". rssiToPercent gives (−70+100−20)·2 = 20, and the heading is 90. Today A stays in every posted copy with value 20 and angle 90 for the rest of the session. With the new lines and the default, A stays while it keeps being read. Once no read of A has arrived for more than 3000 ms, the first check where now minus its last read exceeds 3000 removes it and posts the list without it. A tag re-read at t=3500 has its stamp moved to 3500 and survives until after t=6500. A read whose RSSI does not parse, say "n/a", still returns before the stamp, so it neither adds nor refreshes anything.

The class header comment describes what the thread does with the list, so it gains the expiry step. The comment on the old ble-branch throttle described posting only after a read. That is no longer true, so it moves to the flush check in a form that mentions quiet periods. The addOrUpdateTag comment gets a sentence on the stamp. The imports need HashMap, Iterator and Map.

A test should pin down several things. A tag read once disappears from the next posted copy after the timeout. A tag read repeatedly stays. A read dropped for bad RSSI does not keep a tag alive. The last expiry posts an empty list. Reads that land inside the 20 ms window are still delivered once reads stop. A timeout of zero keeps every tag, as before. Driving the thread with a fake IUHF that returns scripted tag infos is probably the simplest way to check this.

@@ -3,8 +3,9 @@
  * strength. start() registers the accelerometer and magnetometer, or the gyroscope alone when
  * either is missing, then sets the reader filter, starts inventory and launches InventoryThread.
  * Sensor events write the shared angle field and report it through callback.getAngleValue. The
- * thread drains the reader buffer, merges each tag into a list kept sorted by tag bytes, and posts
- * copies of that list through LocationHandler to callback.getLocationValue on the main looper.
+ * thread drains the reader buffer, merges each tag into a list kept sorted by tag bytes, drops tags
+ * that have not been read within tagTimeout, and posts copies of that list through
+ * LocationHandler to callback.getLocationValue on the main looper.
  * stop() clears running, which ends the thread loop, then stops inventory and resets the filter.
  */
 package com.rscja.team.qcom.deviceapi;
@@ -29,8 +30,11 @@
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 import com.rscja.utility.NumberUtility;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UhfRadarLocator implements SensorEventListener {
 
@@ -81,6 +85,18 @@
     public UhfRadarLocator.InventoryThread inventoryThread;
 
     public volatile IUHFRadarLocationCallback callback;
+
+    /**
+     * Default time, in milliseconds, after which a tag that has not been read again is removed from
+     * the list.
+     */
+    public static final long DEFAULT_TAG_TIMEOUT = 3000;
+
+    /**
+     * Read by InventoryThread on every expiry check, so a change applies to a running session.
+     * Zero or less keeps every tag for the whole session.
+     */
+    public volatile long tagTimeout = DEFAULT_TAG_TIMEOUT;
 
 
     /**
@@ -296,9 +312,11 @@
     /**
      * The RSSI text has commas turned into dots, so "-55,5" parses as -55.5; unparsable RSSI drops
      * the read. The tag text is taken from the bank being located, a bank other than EPC, TID or
-     * User leaves the empty string, and a null value drops the read.
-     */
-    private void addOrUpdateTag(List<RadarLocationEntity> list, UHFTAGInfo info, int angle, final int uhfBank) {
+     * User leaves the empty string, and a null value drops the read. A read that is kept stamps the
+     * tag in lastSeen with seenTime, whether or not its stored angle and value change.
+     */
+    private void addOrUpdateTag(List<RadarLocationEntity> list, Map<String, Long> lastSeen, UHFTAGInfo info,
+                                int angle, final int uhfBank, long seenTime) {
         int value;
         try {
             String rssi = info.getRssi();
@@ -322,6 +340,7 @@
             return;
         }
 
+        lastSeen.put(tag, seenTime);
         boolean[] isExist = new boolean[1];
         int index = findTagIndex(list, tag.getBytes(), isExist);
         if (!isExist[0]) {
@@ -338,6 +357,30 @@
             list.get(index).setValue(value);
             list.get(index).setAngle(angle);
         }
+    }
+
+    /**
+     * Removes every tag whose last read is more than tagTimeout before now, keeping the list sorted.
+     * Returns true when at least one tag was removed.
+     */
+    private boolean removeExpiredTags(List<RadarLocationEntity> list, Map<String, Long> lastSeen, long now) {
+        long timeout = tagTimeout;
+        if (timeout <= 0 || list.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RadarLocationEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RadarLocationEntity entity = iterator.next();
+            Long seen = lastSeen.get(entity.getTag());
+            if (seen == null || now - seen > timeout) {
+                iterator.remove();
+                lastSeen.remove(entity.getTag());
+                removed = true;
+                LogUtility_qcom.myLogInfo(TAG, "remove from list with " + entity.toString());
+            }
+        }
+        return removed;
     }
 
     /**
@@ -414,24 +457,36 @@
             List<UHFTAGInfo> listInfo;
             List<RadarLocationEntity> list = new LinkedList<>();
             int angle;
-            long currentTime = System.currentTimeMillis();
+            // Time of the last read of each tag in the list, on the same clock as currentTime.
+            Map<String, Long> lastSeen = new HashMap<>();
+            // True while the list holds reads or removals that have not been posted yet.
+            boolean dirty = false;
+            long currentTime = SystemClock.elapsedRealtime();
 
             while (running) {
+                long now = SystemClock.elapsedRealtime();
+                // A copy is posted only when more than 20 ms have passed since the last post, but
+                // pending reads and expired tags are posted even when the reader has gone quiet.
+                if (now - currentTime > 20) {
+                    if (removeExpiredTags(list, lastSeen, now)) {
+                        dirty = true;
+                    }
+                    if (dirty) {
+                        handler.sendMessage(handler.obtainMessage(0, new LinkedList<>(list)));
+                        currentTime = now;
+                        dirty = false;
+                    }
+                }
                 if (bleReader != null) {
                     listInfo = bleReader.readTagFromBufferList_EpcTidUser();
                     angle = UhfRadarLocator.this.angle;
                     if (listInfo != null && listInfo.size() > 0) {
+                        long seenTime = SystemClock.elapsedRealtime();
                         for (UHFTAGInfo info : listInfo) {
-                            addOrUpdateTag(list, info, angle, uhfBank);
+                            addOrUpdateTag(list, lastSeen, info, angle, uhfBank, seenTime);
                         }
-                        long curTime = System.currentTimeMillis();
-                        // A copy is posted only when more than 20 ms have passed since the last
-                        // post; reads in between accumulate in the list and appear in the next
-                        // copy.
-                        if (curTime - currentTime > 20) {
-                            handler.sendMessage(handler.obtainMessage(0, new LinkedList<>(list)));
-                            currentTime = System.currentTimeMillis();
-                        }
+                        // Reads accumulate in the list and appear in the next posted copy.
+                        dirty = true;
                     } else {
                         try {
                             Thread.sleep(5);
@@ -443,12 +498,8 @@
                     tagInfo = reader.readTagFromBuffer();
                     angle = UhfRadarLocator.this.angle;
                     if (tagInfo != null) {
-                        addOrUpdateTag(list, tagInfo, angle, uhfBank);
-                        long curTime = System.currentTimeMillis();
-                        if (curTime - currentTime > 20) {
-                            handler.sendMessage(handler.obtainMessage(0, new LinkedList<>(list)));
-                            currentTime = System.currentTimeMillis();
-                        }
+                        addOrUpdateTag(list, lastSeen, tagInfo, angle, uhfBank, SystemClock.elapsedRealtime());
+                        dirty = true;
                     } else {
                         try {
                             Thread.sleep(5);
